The online-members tab handles failures in three different ways. Offline and failed requests show the error panel but leave the list visible. An unsuccessful reply hides the list. A reply that cannot be read leaves the loader spinning, or does nothing at all on later pages, and that page can then never be fetched again.

Tapping retry leaves the old error panel on screen with no sign of progress. The button can be tapped again, and the replies for the same page then get appended twice.

Every failure should look and behave the same. Retry should visibly reload, and a page must never appear twice.

The fragment loads online members 20 at a time. callMatchesAPI sends a request for an offset, and the reply comes back through onReceiveResult or onReceiveError tagged with 60. Items from a good reply are appended to the shared AdapterContent.ONLINE_MEMBERS_LIST. Failures swap in the error panel, errorLayout, whose retry button asks for the offset again. That failure handling is written out three times, and the three copies have drifted apart.

The offline branch in callMatchesAPI hides pbLoader, shows gmmNorecords, sets the connection-error drawable and text, and wires btnRetry to the captured startlimit. It never touches rvChatList. onReceiveError does the same and also leaves rvChatList alone. The unsuccessful-reply branch in onReceiveResult also sets rvChatList to GONE. A failure on a later page therefore shows the panel next to the loaded list in two cases and hides the list in the third. The zero-total branch is a fourth near-copy with a different drawable and message and the retry button hidden.

The offline branch also returns before lastStartLimit is assigned. Its retry relies on the captured startlimit, while the other two retries read lastStartLimit. The two usually agree, but only by accident.

The catch block is the worst gap. dataConvertor runs before pbLoader is hidden, so an IOException from it leaves the loader visible on the first page. On a later page the loader is already gone and nothing changes on screen. Because onLoadMore has already moved lastRecordPage to that offset, the scroll listener will not ask for it again. The page is lost with no way to get it back.

The retry button never changes its own state. After a tap, the same "something went wrong" panel stays until the reply arrives, and the button stays tappable. Two taps after a failure at offset 20 send two requests for 20. Each successful reply appends its items, so with 20 items already loaded the list ends at 60 entries, and entries 20 through 39 appear twice.

I want a single place that puts the error panel up. It will take the drawable, the message and whether retry is offered. It always hides pbLoader and rvChatList and shows gmmNorecords. When retry is offered, it sets the button text and wires the tap. When retry is not offered, it hides the button.

The tap goes to a second small method. It hides gmmNorecords first, so the button cannot be hit again while the request runs. It then shows pbLoader and calls callMatchesAPI with lastStartLimit. All four branches, plus the IOException path in the catch, call the panel method instead of repeating the view code.

Hiding the list on every failure matches the only branch that already behaved that way. That branch's comment states it as the intent. The panel is an empty-state layout, so it is probably meant to stand in for the list rather than sit beside it.

Loaded items are not lost. ONLINE_MEMBERS_LIST keeps them, and the success branch already sets rvChatList back to VISIBLE. A RecyclerView that was only GONE keeps its scroll position. The other option was to keep the list visible and drop the panel for later pages, but then there would be nowhere to put the retry button.

For the retry to use lastStartLimit everywhere, the offset has to be recorded before the network check, not after it. I am moving the assignment to the top of callMatchesAPI and rewording the method's doc comment and the field's comment to match. The field's "actually sent" wording would no longer be true.

Recording an offset that was never sent is harmless. No reply will arrive for it. The next call, whether a retry or a scroll load, overwrites it anyway.

Hiding the panel on tap stops the double request from the UI. I also want onReceiveResult to tolerate a repeated reply. Pages are a fixed 20 and a reply should begin where the list ends, so any entries at or past lastStartLimit must have come from an earlier reply for the same page. Before appending, I trim the list back to lastStartLimit. For the double-tap case that means 40 entries are trimmed to 20 and then refilled to 40, with no duplicates. For offset 0 it empties the list, which onActivityCreated has already done, so the first page is unaffected. If an earlier page came back short, the size is below the offset, nothing is trimmed, and behaviour is as today.

The trim assumes every full page has exactly 20 entries, which the onLoadMore comment already takes for granted. ONLINE_MEMBERS_LIST is probably a List, since it already supports clear and add, so removing by index from the end is safe.

Here are two cases. In the first, 40 items are shown and the device goes offline just as a scroll asks for offset 40. Today the panel appears with the list still visible and lastStartLimit still 20, and the retry works only through the captured 40. Afterwards lastStartLimit is 40, the list is hidden behind the panel, and a tap shows the loader and asks for 40. If the device is still offline, the panel comes straight back.

In the second, the reply to offset 20 cannot be converted. Today the screen does not change and page 20 can never be requested again. Afterwards the exception is still tracked, the panel offers a retry of 20, and a successful retry brings back the list with all 40 items.

The zero-total case keeps its drawable, its message and the hidden retry button, so callers see no difference there. Other exceptions still propagate from the catch. Request type 60, the URL and the parameters are untouched. The view ids the existing test looks up, such as rvChatList, stay the same.

A test should cover these points. A failure on a later page leaves rvChatList GONE for all three failure kinds. Tapping retry hides gmmNorecords and shows pbLoader. Two replies for the same offset leave the list at offset plus page size with no repeats. An unreadable reply puts the retry panel up instead of a spinning loader. The class header comment also needs to say that every failure uses the same panel and that retry shows the loader.

@@ -2,9 +2,10 @@
  * Shows a paged list of online members. onCreateView builds the views and the scroll listener.
  * onActivityCreated reads the member id, clears the shared online-members list and requests offset
  * 0. Each page arrives through the NetRequestListener callbacks tagged with request type 60, is
- * appended to AdapterContent.ONLINE_MEMBERS_LIST, and the adapter is refreshed. Offline, failed or
- * unsuccessful replies replace the list with an error panel whose retry button asks for the same
- * offset again. onCreateView has to run before onActivityCreated, because the binding and scroll
+ * appended to AdapterContent.ONLINE_MEMBERS_LIST, and the adapter is refreshed. Offline, failed,
+ * unreadable or unsuccessful replies all replace the list with the same error panel; its retry
+ * button hides the panel, shows the loader and asks for the same offset again. onCreateView has to
+ * run before onActivityCreated, because the binding and scroll
  * listener it creates are used there.
  */
 package com.melbera.view.chat;
@@ -65,8 +66,8 @@
      */
     private int totalRecords = 0;
     /**
-     * Offset of the most recent request actually sent; retries reuse it, and a value of 0 marks a
-     * first-page reply.
+     * Offset of the most recent request attempted, whether or not it could be sent; retries reuse
+     * it, and a value of 0 marks a first-page reply.
      */
     private int lastStartLimit = 0;
 
@@ -104,33 +105,52 @@
     }
 
     /**
-     * Offline, this shows the error panel and returns without recording the offset; otherwise it
-     * stores the offset and enqueues the call as type 60, so the reply lands in onReceiveResult or
-     * onReceiveError.
+     * Replaces the list with the error panel, whatever page the failure belongs to. With a retry
+     * button, a tap hides the panel, brings the loader back and asks again for lastStartLimit.
+     */
+    private void showErrorPanel(int drawableRes, int messageRes, boolean withRetry) {
+        mBinding.pbLoader.setVisibility(View.GONE);
+        mBinding.rvChatList.setVisibility(View.GONE);
+        mBinding.errorLayout.gmmNorecords.setVisibility(View.VISIBLE);
+        mBinding.errorLayout.errorMessage.setCompoundDrawablesWithIntrinsicBounds(0, drawableRes, 0, 0);
+        mBinding.errorLayout.errorMessage.setText(getResources().getString(messageRes));
+        if (!withRetry) {
+            mBinding.errorLayout.btnRetry.setVisibility(View.GONE);
+            return;
+        }
+        mBinding.errorLayout.btnRetry.setText(getResources().getString(R.string.empty_btn_wrong));
+        mBinding.errorLayout.btnRetry.setVisibility(View.VISIBLE);
+        mBinding.errorLayout.btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastRequest();
+            }
+        });
+    }
+
+    /**
+     * Hides the panel first, so the button cannot be tapped again while the request runs, and
+     * shows the loader until onReceiveResult or onReceiveError decides what comes next.
+     */
+    private void retryLastRequest() {
+        mBinding.errorLayout.gmmNorecords.setVisibility(View.GONE);
+        mBinding.pbLoader.setVisibility(View.VISIBLE);
+        callMatchesAPI(lastStartLimit);
+    }
+
+    /**
+     * Records the offset first; then, offline, it shows the error panel and returns, otherwise it
+     * enqueues the call as type 60, so the reply lands in onReceiveResult or onReceiveError.
      */
     private void callMatchesAPI(int startlimit) {
+        // Recorded before anything else so that the retry button and the first-page check in
+        // onReceiveResult refer to this offset even when the network is down.
+        lastStartLimit = startlimit;
 
         if (!Config.getInstance().isNetworkAvailable()) {
-            mBinding.pbLoader.setVisibility(View.GONE);
-            mBinding.errorLayout.gmmNorecords.setVisibility(View.VISIBLE);
-            mBinding.errorLayout.errorMessage.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.empty_connection_error, 0, 0);
-            mBinding.errorLayout.errorMessage.setText(getResources().getString(R.string.empty_wrong));
-            mBinding.errorLayout.btnRetry.setText(getResources().getString(R.string.empty_btn_wrong));
-            mBinding.errorLayout.btnRetry.setVisibility(View.VISIBLE);
-
-            mBinding.errorLayout.btnRetry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener captures this call's offset, so a retry repeats the same page.
-                    callMatchesAPI(startlimit);
-                }
-            });
-
+            showErrorPanel(R.drawable.empty_connection_error, R.string.empty_wrong, true);
             return;
         }
-        // Recorded before sending so that the retry buttons and the first-page check in
-        // onReceiveResult refer to the request actually sent.
-        lastStartLimit = startlimit;
 
         // The first value is the start offset; the second is always passed as "0".
         String[] paramType = {String.valueOf(startlimit), "0"};
@@ -189,21 +209,9 @@
         // touched.
         if (getActivity() != null && isAdded()) {
             if (requestType == 60) {
-                mBinding.pbLoader.setVisibility(View.GONE);
-                mBinding.errorLayout.gmmNorecords.setVisibility(View.VISIBLE);
-                mBinding.errorLayout.errorMessage.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.empty_connection_error, 0, 0);
-                mBinding.errorLayout.errorMessage.setText(getResources().getString(R.string.empty_wrong));
-                mBinding.errorLayout.btnRetry.setText(getResources().getString(R.string.empty_btn_wrong));
-                mBinding.errorLayout.btnRetry.setVisibility(View.VISIBLE);
-
-                mBinding.errorLayout.btnRetry.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A retry requests the offset that failed again and leaves the already
-                        // loaded items in the list.
-                        callMatchesAPI(lastStartLimit);
-                    }
-                });
+                // A retry requests the offset that failed again; the already loaded items stay in
+                // the list and come back into view once that page arrives.
+                showErrorPanel(R.drawable.empty_connection_error, R.string.empty_wrong, true);
             }
         }
     }
@@ -224,14 +232,16 @@
                     // A zero total shows the no-online-members message with the retry button
                     // hidden.
                     if (totalRecords == 0) {
-                        mBinding.errorLayout.gmmNorecords.setVisibility(View.VISIBLE);
-                        mBinding.rvChatList.setVisibility(View.GONE);
-                        mBinding.errorLayout.errorMessage.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.empty_no_online, 0, 0);
-                        mBinding.errorLayout.errorMessage.setText(getResources().getString(R.string.empty_chat_online));
-                        mBinding.errorLayout.btnRetry.setVisibility(View.GONE);
+                        showErrorPanel(R.drawable.empty_no_online, R.string.empty_chat_online, false);
                     } else {
                         mBinding.errorLayout.gmmNorecords.setVisibility(View.GONE);
                         mBinding.rvChatList.setVisibility(View.VISIBLE);
+                        // With pages of 20, a reply should start exactly where the list ends.
+                        // Entries at or past this offset come from an earlier reply for the same
+                        // page, so they are replaced rather than added a second time.
+                        while (AdapterContent.ONLINE_MEMBERS_LIST.size() > lastStartLimit) {
+                            AdapterContent.ONLINE_MEMBERS_LIST.remove(AdapterContent.ONLINE_MEMBERS_LIST.size() - 1);
+                        }
                         for (int i = 0; i < matchesResultParser.SEARCHRES.get("PROFILE").size(); i++) {
                             AdapterContent.ONLINE_MEMBERS_LIST.add(new AdapterContent.ChatListItem(getActivity(), matchesResultParser.SEARCHRES.get("PROFILE").get(i)));
                         }
@@ -245,18 +255,7 @@
                 } else {
                     // Any other reply hides the whole list, including pages already loaded, and
                     // offers a retry of the last offset.
-                    mBinding.errorLayout.gmmNorecords.setVisibility(View.VISIBLE);
-                    mBinding.rvChatList.setVisibility(View.GONE);
-                    mBinding.errorLayout.errorMessage.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.empty_connection_error, 0, 0);
-                    mBinding.errorLayout.errorMessage.setText(getResources().getString(R.string.empty_wrong));
-                    mBinding.errorLayout.btnRetry.setText(getResources().getString(R.string.empty_btn_wrong));
-                    mBinding.errorLayout.btnRetry.setVisibility(View.VISIBLE);
-                    mBinding.errorLayout.btnRetry.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            callMatchesAPI(lastStartLimit);
-                        }
-                    });
+                    showErrorPanel(R.drawable.empty_connection_error, R.string.empty_wrong, true);
                 }
 
             }
@@ -266,6 +265,9 @@
                 throw e;
             }
             exceptiontrack.TrackLog((IOException) e);
+            // The reply could not be read, so it is treated like a failed request instead of
+            // leaving the loader spinning or silently dropping a later page.
+            showErrorPanel(R.drawable.empty_connection_error, R.string.empty_wrong, true);
         }
 
     }
